The short EPG request is fixed at three entries, so every screen that shows upcoming programmes for a channel gets exactly three, whatever the layout needs. A guide row that wants only the current and next show, or a detail view that wants several hours ahead, cannot ask for it. Callers should be able to choose the number of short EPG entries per request, or leave it to the server's default. The existing short EPG call must keep sending the same request it sends today, and its count of three should be stated once instead of buried in a URL.

Today getShortEpg carries its whole request shape in the @GET annotation: the path is "player_api.php?action=get_short_epg&limit=3", and Retrofit appends username, password and stream_id as query parameters after that fixed query string. The limit of 3 is part of a string literal in an annotation, so no caller can change it. Short of passing a hand-built URL to getRawUrl, the only way to get more or fewer entries is a second interface method.

The file already shows both ways it handles player_api.php actions. Some methods fix the action in the path, others take it as a @Query parameter from the caller. For the short EPG the action itself is fine fixed. Only the entry count needs to become a parameter, so the new method follows the fixed-action style and moves just limit into a @Query.

I can't simply add @Query("limit") to getShortEpg. PortalRequests calls it with three arguments (username, password and an int stream id), and a fourth parameter would break that call. Adding the parameter while keeping limit=3 in the path would also send limit twice, and the server would then pick one of them by its own rule. I also can't put a {limit} placeholder into the path's query string, because Retrofit rejects replacement blocks in the query part of a relative URL and asks for @Query instead. So the old method keeps its signature and exact URL, and a sibling method, getShortEpgWithLimit, takes the count.

The limit parameter is a boxed Integer rather than an int. Retrofit leaves a @Query parameter out of the URL when its value is null. A caller who has no opinion can therefore pass null and get whatever the server does by default when limit is absent. A primitive int can't express "don't send it", and any sentinel value like 0 would be sent literally. I document the null behaviour on the method so nobody has to guess.

The magic 3 deserves a name. I'm adding an interface constant, DEFAULT_SHORT_EPG_LIMIT = 3. Fields in a Java interface are implicitly public static final, and with a literal initializer this one is a constant variable. The concatenation "player_api.php?action=get_short_epg&limit=" + DEFAULT_SHORT_EPG_LIMIT is therefore a compile-time constant and is allowed as an annotation value. It folds to exactly "player_api.php?action=get_short_epg&limit=3", the string the annotation holds now, so getShortEpg sends byte for byte the same request.

The constant also lets a caller of the new method match the old behaviour explicitly, by passing DEFAULT_SHORT_EPG_LIMIT. The literal 3 then lives in one place, not in the annotation plus wherever callers copy it.

Here are example URLs with base URL http://host/, username u, password p and stream id 42. Today, getShortEpg("u", "p", 42) requests player_api.php?action=get_short_epg&limit=3&username=u&password=p&stream_id=42. It requests the same after the change. The new getShortEpgWithLimit("u", "p", 42, 10) requests player_api.php?action=get_short_epg&username=u&password=p&stream_id=42&limit=10. Limit comes last because Retrofit appends @Query parameters in declaration order, and I declare it after stream_id. getShortEpgWithLimit("u", "p", 42, null) requests player_api.php?action=get_short_epg&username=u&password=p&stream_id=42 with no limit at all.

The parameter order in the new method copies getShortEpg and adds limit at the end. Then a call site can move from one method to the other by adding one argument. The return type stays Call<Epg_XC>, so the client's converter maps the body into the same model. The server answers the same action with more or fewer entries, so no new model is needed.

Retrofit passes zero and negative limits through as they are; an interface has no body to validate in. How a panel treats limit=0 or limit=-1 is up to the server. I won't invent a rule in the comment. I'll only say the count comes from the caller and null omits it. A caller that needs a sane range should clamp before calling. That probably belongs in PortalRequests if a screen ever computes the count dynamically.

Stream ids are the other edge. getShortEpg takes an int, and getSimpleDataTable takes a String, with a comment pointing out that mismatch. The new method takes an int like its sibling, since it is the same action. That makes the getSimpleDataTable comment incomplete: it names only getShortEpg as the int-taking EPG method. I'll mend that comment to name both, and keep its remark about String.valueOf.

The file's header comment describes the interface as a whole. It says which player_api.php methods fix the action and which take it from the caller. Now that one endpoint comes in a fixed-count and a caller-count form, a sentence there saying the short EPG can be requested with the default count or a chosen one keeps the overview honest. The getShortEpg doc comment also says "a limit of 3". I'll reword it to refer to the constant and point at the new method, so readers of that method find the alternative.

Nothing else in the interface changes. getLiveCategories, getLiveStreams and the other methods keep their signatures, so CategoryFragment's call that passes "get_live_categories" and RadioFragment's call to getLiveStreams with "get_live_streams" compile and behave as before. Only code that chooses to call the new method sees a difference. Adding a constant and a method to an interface that callers only obtain through Retrofit's create() breaks no implementors; Retrofit builds the proxy at runtime and handles any number of annotated methods.

A test should pin the URLs with a mock HTTP server. It should check that getShortEpg still requests the path with limit=3 ahead of the credentials. It should check that getShortEpgWithLimit with 10 puts limit=10 after stream_id. With null there should be no limit parameter at all. A small assertion that DEFAULT_SHORT_EPG_LIMIT equals 3 guards the default against an accidental change, since the old request depends on it.

I considered naming the new method getShortEpg as an overload, but a distinct name keeps call sites unambiguous about which URL they produce. It also matches how the file names its filtered variants, like getLiveStreamsByCategory and getSeriesByCategory, instead of overloading the base name.

@@ -3,7 +3,8 @@
  * the caller supplies the base URL when it builds the client. Device registration, short-code
  * lookup and season-episode data use plain relative paths. The player_api.php methods always send
  * username and password as query parameters. Some of those fix the action in the path, while
- * others take the action from the caller. Methods returning Call<String> hand back the raw body
+ * others take the action from the caller. The short EPG can be asked for with the default entry
+ * count or with one the caller chooses. Methods returning Call<String> hand back the raw body
  * for the caller to parse; the others are mapped to the model classes by the client's converter.
  */
 package app.callbacks2;
@@ -28,6 +29,12 @@
 import retrofit2.http.Url;
 
 public interface PortalApi {
+
+    /**
+     * Number of entries getShortEpg asks for. Callers of getShortEpgWithLimit can pass this value
+     * to get the same number of entries as getShortEpg.
+     */
+    int DEFAULT_SHORT_EPG_LIMIT = 3;
 
     /**
      * The fields are sent form-encoded in the POST body, in the order the caller passes them.
@@ -80,14 +87,28 @@
     );
 
     /**
-     * The action and a limit of 3 are fixed in the path; Retrofit appends the credentials and the
-     * stream id after them.
-     */
-    @GET("player_api.php?action=get_short_epg&limit=3")
+     * The action and a limit of DEFAULT_SHORT_EPG_LIMIT are fixed in the path; Retrofit appends
+     * the credentials and the stream id after them. Use getShortEpgWithLimit to ask for a
+     * different number of entries.
+     */
+    @GET("player_api.php?action=get_short_epg&limit=" + DEFAULT_SHORT_EPG_LIMIT)
     Call<Epg_XC> getShortEpg(
             @Query("username") String username,
             @Query("password") String password,
             @Query("stream_id") int streamId
+    );
+
+    /**
+     * Same request as getShortEpg, but the number of entries comes from the caller; Retrofit
+     * appends limit after the stream id. A null limit leaves the parameter out entirely, so the
+     * server's own default applies. Other values are sent as given.
+     */
+    @GET("player_api.php?action=get_short_epg")
+    Call<Epg_XC> getShortEpgWithLimit(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("stream_id") int streamId,
+            @Query("limit") Integer limit
     );
 
     /**
@@ -183,8 +204,8 @@
     );
 
     /**
-     * The stream id is a String here, while getShortEpg takes an int; callers convert with
-     * String.valueOf.
+     * The stream id is a String here, while getShortEpg and getShortEpgWithLimit take an int;
+     * callers convert with String.valueOf.
      */
     @GET("player_api.php?action=get_simple_data_table")
     Call<Epg_XC> getSimpleDataTable(
